The candidate-data request on the phone and date-of-birth screen has no real lifecycle. Nothing stops a second tap from sending a duplicate request while one is already running. The in-flight counter is never cleared when a request finishes, so after the first attempt the network-loss handling stops working. When it does work, the request keeps running and its late reply can still open the OTP screen, and the form is left greyed out. No timeout is set, so a silent server leaves the loader spinning indefinitely.

What is wanted:
- Only one request runs at a time.
- Losing the network abandons the request for good and gives the form back, usable.
- A request that takes too long ends with a clear "please try again" message instead of hanging.
- The form is also re-enabled after the generic error banner.

Today the submit listener creates a fresh CandidateDataTask on every accepted press, executes it and then does count++. The only place that ever lowers count is the Connectivity receiver, which sets it back to 0 after acting. The receiver acts only while count is exactly 1. Nothing resets count when a request completes normally, either on success, on the error banner or on "Invalid Credentials". So the field does not really say "a request is in flight". It only says how many presses have gone through since the last time the receiver fired.

Here is one concrete run under the present lines. The user types a number, picks a date and presses submit, so count becomes 1. The server answers with a non-zero code, onPostExecute clears the fields and shows "Invalid Credentials", and count stays 1. The user fills the form again and presses, so count becomes 2. If the network drops during this second request, onReceive sees count == 2 and does nothing. The loader stays up until the connection fails on its own, and then the error banner appears. Network-loss handling effectively covers only the very first request of the session.

Even when the receiver does fire, it only changes the views. It hides loader_view, sets main disabled with alpha 0.5 and zeroes count, but the task itself keeps running. If the reply arrives later, onPostExecute still runs. With code 0 and an OTP it hides main and opens Otp_VerficationFragment, right after the user was told "Internet Connection not Detected." The receiver also leaves the form at half opacity with no loader and no way back to full opacity short of another request. That looks like a frozen screen.

Nothing prevents a double submit either. onPreExecute disables main, but main is a RelativeLayout, and disabling a layout probably does not disable the children inside it. The otp button stays tappable. Each extra tap that passes the mandatory-field and connection checks starts another task, and the tasks then race to write loader_view, main and the fragment container.

The connection in doInBackground sets neither a connect timeout nor a read timeout. As far as I know, the HttpURLConnection default is to wait without limit, leaving it to the platform's socket behaviour. A server that accepts the connection and then stays silent keeps the loader on screen for as long as the platform allows. Only then does the exception path leave otp null and show the banner.

My approach is to give the request a real owner. The activity keeps a reference to the task currently in flight next to count. I redefine count as 1 while that task runs and 0 otherwise, which is what the receiver's count == 1 check always assumed. count is package-visible, so I keep the field and its name and only make its value honest. The submit press sets both the reference and count = 1 before calling execute(). That order matters, because onPreExecute runs synchronously inside execute(). While count is 1, a further press is simply ignored. The press is still checked for empty fields first, so that message is unchanged.

Cancellation gets its own helper. It drops the reference, zeroes count, calls cancel(true) on the task and restores the form. Restoring the form means hiding the loader, enabling main, setting alpha back to 1 and re-enabling the otp button. The receiver calls this helper instead of greying the form out, and keeps its existing toast text. I drop its extra check on loader visibility, because count now tracks the request directly.

AsyncTask guarantees that a cancelled task never gets onPostExecute; onCancelled runs instead. So a late reply can no longer open the fragment. onCancelled is invoked only after doInBackground returns, which may be a while if the socket is blocked. That is why the receiver restores the form immediately rather than waiting for onCancelled. onCancelled itself only clears bookkeeping, and only if the task is still the current request.

That "only if current" rule lives in a small finishing helper, and both onPostExecute and onCancelled call it. Without it, a stale task could end after the user had already started a new request, and it would null out the newer task's reference and zero count. The receiver would then miss a network drop on the live request.

I considered instead tracking only count and resetting it at the end of onPostExecute. That fixes the counter but not the late fragment, because the abandoned task would still post its result. I also considered disconnecting the connection from the UI thread on cancel, to unblock the read. Closing a socket there risks network work on the main thread. The read timeout bounds the wait anyway, so I leave the disconnect to a finally block in doInBackground.

For the timeouts I add two constants, 15000 ms for connect and 20000 ms for read, and apply them to the connection. A SocketTimeoutException is caught ahead of the generic Exception and sets a timedOut flag on the task. onPostExecute checks that flag first. It restores the form and shows "The server took too long to respond. Please try again." without clearing what the user typed. This needs the java.net.SocketTimeoutException import. Any other failure still leaves otp null with code 0 and reaches the existing error banner. The read loop checks isCancelled() between lines and returns null early, since a cancelled reply is never used. The connection is disconnected in a finally block.

Two existing branches of onPostExecute also change slightly. The banner branch used to hide the loader and restore alpha while leaving main disabled; it now calls the restore helper, so the form is enabled again too. The "Invalid Credentials" branch already re-enabled main. It now goes through the same helper, which also re-enables the otp button, and it still clears ph_number and dob and shows the same toast. The success branch is untouched apart from the bookkeeping now being cleared first.

onDestroy now cancels any request in flight before unregistering the receiver, so a task cannot report into a finished screen. Registering and unregistering br stay paired as the field's comment demands. The endpoints, the query parameters, the POST method and the Bundle keys handed to the fragment all stay as they are, so the server and the fragment see nothing new. The comments that describe count, the receiver, the task's outcomes and doInBackground's return value all need rewording to match.

A test should pin down four cases. After a completed request, count is back to 0 and a later network drop during a second request triggers the receiver. A second press while a request is in flight starts no task. After the receiver cancels a task whose reply would have carried code 0 and an OTP, no fragment is committed and the form is fully opaque and enabled. A server that never answers ends, after the read timeout, with the form usable, the typed number still present and the timeout toast shown instead of the banner.

@@ -3,9 +3,10 @@
  * on a good reply opens an OTP verification fragment. onCreate reads the job id, branding colors,
  * logo image and subdomain from the launching Intent, then wires the date picker and the submit
  * button. The submit button starts CandidateDataTask, which builds the query on the UI thread,
- * sends the request in the background and then either swaps in the fragment or shows an error. The
- * Connectivity receiver shares the count field and loader_view with the task, so it can cancel the
- * loading state if the network drops mid-request.
+ * sends the request in the background and then either swaps in the fragment or shows an error.
+ * Only one request runs at a time; it gives up after a fixed connect and read timeout, and the
+ * Connectivity receiver cancels it and hands the form back to the user if the network drops
+ * mid-request.
  */
 package me.belmemex.belmemex_bot;
 
@@ -46,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -68,10 +70,21 @@
     private RelativeLayout loader_view;
     ProgressDialog pg;
     /**
-     * Goes up by one for each request sent and is set back to 0 by the receiver; the receiver acts
-     * only while it is exactly 1.
+     * 1 while a request is in flight and 0 otherwise; it is set when a request starts and cleared
+     * when that request finishes, is cancelled or is abandoned by the receiver.
      */
     int count =0;
+    /**
+     * The request currently in flight, or null when none is running. A finished or cancelled task
+     * clears this only if it is still the current one, so a stale task cannot clear a newer one.
+     */
+    private CandidateDataTask candidateDataTask;
+    /**
+     * Limits for opening the connection and for waiting on the reply, so a silent server cannot
+     * leave the loader showing forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Holds the Base64-decoded form of job_id and is sent as cn_job_id; job_id itself, still
      * encoded, is what gets passed on to the fragment.
@@ -272,15 +285,20 @@
                 // picking a date is required.
                 if(ph_number.getText().toString().equals("")||dob.getText().toString().equals("")){
                     Toast.makeText(dob_and_number_verificationActivity.this, "Please fill the mandatory details.", Toast.LENGTH_SHORT).show();
+                } else if (count == 1) {
+                    // A request is already in flight; a second press would send a duplicate
+                    // request that races the first one for the screen, so it is ignored.
                 } else {
                     if (!isConnected(dob_and_number_verificationActivity.this)) {
                         Toast.makeText(dob_and_number_verificationActivity.this, "Internet Connection not Detected.", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new task object is needed for each press because an AsyncTask instance
-                        // can be executed only once.
+                        // can be executed only once. It is remembered before execute() so that
+                        // onPreExecute already runs as the current request and can be cancelled.
                         CandidateDataTask m1 = new CandidateDataTask();
+                        candidateDataTask = m1;
+                        count = 1;
                         m1.execute();
-                        count++;
                     }
                 }
             }
@@ -306,37 +324,77 @@
     }
 
     /**
-     * Inner class so it can read and reset the activity's count, loader_view and main views.
+     * Inner class so it can cancel the request in flight and reset the activity's count,
+     * loader_view and main views.
      */
     public class Connectivity extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // Acts only when one request has been sent, the network is down and the loader is
-            // still showing; it then hides the loader, greys out the form and resets count to 0.
+            // Acts only while a request is in flight and the network is down; it then cancels
+            // that request, hides the loader and gives the form back so the user can retry once
+            // the network returns.
             if (count == 1) {
                 if (!isConnected(dob_and_number_verificationActivity.this)) {
-                    if (loader_view.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(dob_and_number_verificationActivity.this, "Internet Connection not Detected.", Toast.LENGTH_SHORT).show();
-                        main.setEnabled(false);
-                        main.setAlpha(0.5f);
-                        loader_view.setVisibility(View.GONE);
-                        count = 0;
-                    }
+                    Toast.makeText(dob_and_number_verificationActivity.this, "Internet Connection not Detected.", Toast.LENGTH_SHORT).show();
+                    cancelRequest();
                 }
             }
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and restores the form at once. The cancelled task's
+     * onPostExecute is never run, so a late reply cannot open the fragment or change the form
+     * after the user was told the request failed.
+     */
+    private void cancelRequest() {
+        CandidateDataTask task = candidateDataTask;
+        candidateDataTask = null;
+        count = 0;
+        if (task != null) {
+            task.cancel(true);
+        }
+        restoreForm();
+    }
+
+    /**
+     * Hides the loader and makes the form usable again: enabled, fully opaque and with the
+     * submit button accepting presses.
+     */
+    private void restoreForm() {
+        loader_view.setVisibility(View.GONE);
+        main.setEnabled(true);
+        main.setAlpha(1f);
+        otp.setEnabled(true);
+    }
+
+    /**
+     * Clears the in-flight bookkeeping when the given task ends, but only if it is still the
+     * current request; a task abandoned by cancelRequest leaves a newer request untouched.
+     */
+    private void finishRequest(CandidateDataTask task) {
+        if (candidateDataTask == task) {
+            candidateDataTask = null;
+            count = 0;
+        }
+    }
+
 
 
     /**
      * Runs one candidate-data request: onPreExecute prepares the URL and shows the loader,
-     * doInBackground sends it and parses the reply, and onPostExecute updates the screen.
+     * doInBackground sends it and parses the reply, and onPostExecute updates the screen. A
+     * cancelled task gets onCancelled instead of onPostExecute and leaves the screen alone.
      */
     private class CandidateDataTask extends AsyncTask<String,String,String>{
         String line= "";
         String result="";
+        /**
+         * Set when connecting or waiting for the reply runs past its timeout, so onPostExecute
+         * can ask the user to retry instead of showing the generic error banner.
+         */
+        boolean timedOut;
         /**
          * Defaults to 0 if no reply is parsed, which onPostExecute treats the same as a success
          * code.
@@ -374,6 +432,9 @@
             main.setEnabled(false);
             main.setAlpha(0.5f);
             loader_view.setVisibility(View.VISIBLE);
+            // Disabling main does not stop taps on the button inside it, so the button itself is
+            // disabled until the form is restored.
+            dob_and_number_verificationActivity.this.otp.setEnabled(false);
             mobile = ph_number.getText().toString();
             date = dob.getText().toString();
             // query values are encoded so user input cannot add parameters
@@ -391,18 +452,27 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            HttpURLConnection httpURLConnection = null;
             try{
                 URL url = new URL(s1.toString());
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 // The data travels only in the URL query; no request body is written.
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
+                // Without limits a server that accepts the connection but never answers would
+                // keep the loader up until the user gives up.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 InputStream is = httpURLConnection.getInputStream();
                 BufferedReader br=new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
 
                 /*for fetching data from server*/
                 while((line = br.readLine()) != null){
+                    // A cancelled request stops reading; its reply is never used.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Lines are joined without separators, which is fine for JSON because line
                     // breaks carry no meaning there.
                     result = result + line;
@@ -418,22 +488,44 @@
                     candidate_id=jo.getInt("candidateId");
                 }
 
+            }catch(SocketTimeoutException e){
+                timedOut = true;
+                e.printStackTrace();
             }catch(Exception e){
                 e.printStackTrace();
-            }
-            // Returns null if anything failed; onPostExecute reads the fields directly rather than
-            // this value.
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+            // Returns null if anything failed or the request was cancelled; onPostExecute reads
+            // the fields directly rather than this value.
             return otp;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Whoever cancelled the task has already restored the form; this only clears the
+            // bookkeeping if the task is still the current request.
+            finishRequest(this);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            finishRequest(this);
             System.out.println("Job_id-------->"+text);
             System.out.println("Candidate ID--------->"+candidate_id);
             System.out.println("URL---------->"+s1);
-            // Three outcomes: code 0 with an OTP opens the verification fragment; code 0 without
-            // an OTP, including any request failure, shows the error banner; any other code clears
-            // the fields and reports invalid credentials.
+            // A timed-out request keeps what the user typed and asks them to try again.
+            if(timedOut){
+                restoreForm();
+                Toast.makeText(dob_and_number_verificationActivity.this,"The server took too long to respond. Please try again.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise three outcomes: code 0 with an OTP opens the verification fragment; code 0
+            // without an OTP, including any other request failure, shows the error banner and
+            // gives the form back; any other code clears the fields and reports invalid
+            // credentials.
             if(code == 0){
                 if(otp!=null) {
                     loader_view.setVisibility(View.GONE);
@@ -476,15 +568,12 @@
                         }
                     }, 4500);
 
-                    loader_view.setVisibility(View.GONE);
-                    main.setAlpha(1f);
+                    restoreForm();
                 }
             } else {
                 // Clears both inputs and re-enables the form, so the user must enter the number
                 // and pick the date again.
-                loader_view.setVisibility(View.GONE);
-                main.setEnabled(true);
-                main.setAlpha(1f);
+                restoreForm();
                 ph_number.setText("");
                 dob.setText("");
                 Toast.makeText(dob_and_number_verificationActivity.this,"Invalid Credentials",Toast.LENGTH_SHORT).show();
@@ -495,6 +584,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise report into a screen that is gone.
+        cancelRequest();
         unregisterReceiver(br);
     }
 
